The switch for viewing blocked entries works badly on the monitor screen. Turning it on reloads the current tab from page 1, so further pages are lost, and blocked entries stay missing from the other tab. Turning it off can leave blocked entries in place when one tab is empty.

Flipping the switch should act at once on everything both tabs have loaded, without a reload. A reload is only acceptable when the current tab holds nothing. A leftover empty or error picture should give way to the rows, and an entry blocked twice must do no harm.

The trouble starts where a reply is stored. While the switch is off, `LunchMsg` walks the page and removes every row whose id matches an entry in `allFilterDatas`, and only then puts the page into `lunchUsersDatas` or `lunchDatas`. The blocked rows are gone for good at that point. When the user asks to see them, the fragment has nothing to bring back, so the listener calls `startRefresh` and fetches again.

That fetch costs more than a request. `startRefresh` clears the current tab's list and asks for page 1. Someone who has scrolled through three pages gets the first one back and has to load the others again. It also serves only the current tab. If the other tab already has rows in its list, choosing its title shows those rows without a request, and they are still the thinned ones.

Take a first page with ids 11, 12 and 13 on the subscribed tab, with 12 blocked and the switch off. Today the stored list becomes 11 and 13, and turning the switch on clears it and waits for the network. With the new lines the tab keeps 11, 12 and 13 as received and shows 11 and 13. Turning the switch on rebuilds the shown list as 11, 12, 13 straight away, and turning it off gives 11 and 13 again.

The opposite direction has its own gap. `removeFilterDatas` returns at once if `lunchDatas` is empty, even when the subscribed tab is the one with rows to hide. If `lunchDatas` has rows but `lunchUsersDatas` is empty, it filters the first list and then returns before reaching `adapter.refreshData`. With an empty all list and 11, 12, 13 on the subscribed tab, 12 stays on screen today. In the new lines each tab is rebuilt on its own, so an empty neighbour no longer matters.

There is a sharper edge in the same loops. After `iterator.remove()` the inner loop over the filter entries carries on. If id 12 is in the filter list twice, the second match calls `remove()` again without a `next()` in between, which throws `IllegalStateException`. `LunchMsg` has the same shape. I replace both with a single question, whether a row is blocked, which answers true on the first match. A repeated entry then has no effect.

The core of my approach is to keep what arrived separate from what is shown. Each tab gets a `TabRows` object with the received rows, the shown rows and its two page counters. This also replaces four loose counters and two loose lists that always travel in pairs, and `startLoadMore` shrinks to one path instead of two copies that differ only in variable names and the request method they call. I make it an inner class because it needs the fragment's switch state and filter list to decide which rows to show.

I consider a smaller fix: keep the removed rows in a side list and put them back when the switch goes on. That means remembering where each one sat, across several pages, and staying right when the filter list changes in between. Rebuilding from the received rows keeps the order with no bookkeeping. The price is a second list of references per tab, which is modest next to the rows themselves. Refreshing both tabs on every flip is the other option, but it still throws away the loaded pages and doubles the traffic.

I want to be careful with the adapter, because how it holds its list still has to be checked. Today a first page goes to `refreshData` as the stored list, and a later page is added to the stored list and also passed to `AddDatas`. I keep exactly that pattern with the shown list. The received list is never handed out, so nothing the adapter does can damage it. A flip passes a freshly built list to `refreshData`, much as a new first page does.

A reload remains for one case. If the current tab has received nothing, perhaps because the first load failed, turning the switch on still calls `startRefresh`. That method returns by itself when the refresh picture is visible, so the separate guard in the listener is no longer needed. If a refresh has just cleared the tab and the reply is still on its way, a flip leaves the screen alone, and the reply is then sorted by the switch as it stands on arrival.

A flip during a load-more needs the same care. Suppose page 2 with ids 14 and 15 is on its way, 15 is blocked, and the user turns the switch on. The tab is rebuilt from page 1 at once. When page 2 lands, `addPage` reads the switch at that moment, so both 14 and 15 are added to the shown rows and passed on. The counters move with the page, so the next request is for page 3.

The empty picture deserves a word. Until now turning the switch on led to a reply, and a reply with a nonzero total hides the picture. Without a reply, an error left over from a failed load-more would stay on top of the rows. Choosing a title already hides the picture when stored rows are shown again, so I move that into `showCurrentRows` and use it for the titles and the switch. I do not add an empty picture for the case where every loaded row is blocked, since the screen has no such state today and the wording would need its own decision.

For choosing a title or flinging to the subscribed tab, I keep the test on the shown rows, not the received ones. A tab whose loaded rows are all blocked is requested again today when it is chosen, and that stays so. `clear` likewise empties the rows but leaves the page counters alone, as the present refresh does. The shown list also stays null until a first page arrives, so the adapter starts from the same value as now.

`PageActivity` puts the shared instance from `getINSTANCE` into its tab row, so state in fields matters here. `onDestroy` therefore swaps in two new `TabRows` objects where it used to null the lists and zero the counters one by one. The method names `removeFilterDatas` and `addFilterDatas` stay; the second is an empty stub today and finally gets the job its name promises.

A test should drive the fragment with a fake presenter and pin a few things. With two pages loaded on each tab and one blocked id in each, turning the switch on must show all rows in their arrival order on both tabs with no new request, and turning it off must hide them again. With the all tab empty, turning it off must still hide rows on the subscribed tab. A filter list naming one id twice must not throw, and turning the switch on with nothing loaded must ask for page 1 exactly as it does now.

@@ -5,7 +5,7 @@
  * presenter. The presenter answers through LunchMsg, loadFail and loadFinish. The isUserLunch flag
  * ties each reply to the tab that is current, and the visibility of the refresh image and the
  * progress bar keeps a second refresh or load-more from starting while one is still running. Rows
- * whose id is on the stored filter list are dropped unless the switch allows them.
+ * whose id is on the stored filter list are kept but not shown unless the switch allows them.
  */
 package com.garleza.app.goute.MVP.UI.Fragment.newsPackg;
 
@@ -48,7 +48,7 @@
 import com.garleza.app.goute.entity.Param.PublicPageBodyParam;
 import com.garleza.app.goute.entity.UserInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,15 +69,13 @@
      */
     private boolean isUserLunch = false, isRefresh = true;
     /**
-     * One stored list per tab. allFilterDatas is read from DataManager, and its rows are matched
-     * to list rows by id alone.
-     */
-    private List<LunchDetailInfoMsg> lunchUsersDatas, lunchDatas, allFilterDatas;
-    /**
-     * These counters are set from each reply. They stay 0 until a reply arrives, and with 0 < 0
-     * false, a load-more before then only shows the end-of-data toast.
-     */
-    private int currUserPage, currLunchPage, totalLunchPage, totalUserPage;
+     * What each tab has loaded so far: userTab for the subscribed tab, lunchTab for the all tab.
+     */
+    private TabRows userTab = new TabRows(), lunchTab = new TabRows();
+    /**
+     * Read from DataManager. Its rows are matched to list rows by id alone.
+     */
+    private List<LunchDetailInfoMsg> allFilterDatas;
     private AutoCompleteTextView TitleSerach;
     private TextView empty_tv;
     private Switch mSwitch;
@@ -210,10 +208,10 @@
                     // nothing is cached, otherwise the cached rows are shown again. The slide
                     // direction is +1000 for this side.
                     onClick(TitleSub);
-                    if (ListUntil.IsEmpty(lunchUsersDatas))
+                    if (ListUntil.IsEmpty(userTab.shown))
                         requestLunchUserRequest(1, false);
                     else {
-                        adapter.refreshData(lunchUsersDatas);
+                        adapter.refreshData(userTab.shown);
                         Rv.smoothScrollToPosition(1);
                     }
                     if (adapter != null) {
@@ -225,16 +223,14 @@
                 return false;
             }
         });
-        // The choice is saved through DataManager. Turning it on refreshes the current tab so that
-        // hidden rows can come back, unless a refresh is already showing. Turning it off removes
-        // filtered rows from both cached lists.
+        // The choice is saved through DataManager and then applied to the rows that both tabs have
+        // already received, so loaded pages are kept in either direction.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             seeFilterDatas = isChecked;
             DataManager.getINSTAMCE().setUserSeenFilterDatas(isChecked);
             if (isChecked) {
                 switchTv.setText(getResources().getString(R.string.View_blocked));
-                if (refresh.getVisibility() == View.VISIBLE) return;
-                startRefresh();
+                addFilterDatas();
             } else {
                 switchTv.setText(getResources().getString(R.string.not_View_blocked));
                 removeFilterDatas();
@@ -248,32 +244,55 @@
      * 将从网络获取的数据，和过滤的数据对比去掉完全匹配的数据
      */
     private void removeFilterDatas() {
-        // With nothing cached or nothing to filter, both lists and the adapter are left as they
-        // are.
-        if (ListUntil.IsEmpty(lunchDatas) || ListUntil.IsEmpty(allFilterDatas)) return;
-        Iterator<LunchDetailInfoMsg> iterator = lunchDatas.iterator();
-        while (iterator.hasNext()) {
-            LunchDetailInfoMsg details = iterator.next();
-            for (LunchDetailInfoMsg filterInformation : allFilterDatas)
-                //去重
-                if (details.getId().equals(filterInformation.getId()))
-                    iterator.remove();
-        }
-        if (ListUntil.IsEmpty(lunchUsersDatas)) return;
-        Iterator<LunchDetailInfoMsg> iteratorUser = lunchUsersDatas.iterator();
-        while (iteratorUser.hasNext()) {
-            LunchDetailInfoMsg details = iteratorUser.next();
-            for (LunchDetailInfoMsg filterInformation : allFilterDatas)
-                //去重
-                if (details.getId().equals(filterInformation.getId()))
-                    iteratorUser.remove();
-        }
+        userTab.rebuildShown();
+        lunchTab.rebuildShown();
         // Only the current tab's list is handed to the adapter.
-        if (adapter != null) adapter.refreshData(isUserLunch ? lunchUsersDatas : lunchDatas);
-    }
-
+        if (!currentTab().isEmpty()) showCurrentRows();
+    }
+
+    /**
+     * Brings the filtered rows back into both tabs from what they have received. A current tab
+     * that holds nothing is refreshed instead, which startRefresh ignores while one is running.
+     */
     private void addFilterDatas() {
-
+        userTab.rebuildShown();
+        lunchTab.rebuildShown();
+        if (currentTab().isEmpty()) startRefresh();
+        else showCurrentRows();
+    }
+
+    private TabRows currentTab() {
+        return isUserLunch ? userTab : lunchTab;
+    }
+
+    /**
+     * Shows the current tab's stored rows without a request, and hides any empty-state image left
+     * from the other tab or from a failed load.
+     */
+    private void showCurrentRows() {
+        if (adapter != null) adapter.refreshData(currentTab().shown);
+        if (empty.getVisibility() == View.VISIBLE) {
+            empty_tv.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the rows that the switch lets through right now, in their original order.
+     */
+    private List<LunchDetailInfoMsg> visibleRows(List<LunchDetailInfoMsg> rows) {
+        List<LunchDetailInfoMsg> visible = new ArrayList<>();
+        if (rows == null) return visible;
+        for (LunchDetailInfoMsg row : rows)
+            if (seeFilterDatas || !isFiltered(row)) visible.add(row);
+        return visible;
+    }
+
+    private boolean isFiltered(LunchDetailInfoMsg row) {
+        if (ListUntil.IsEmpty(allFilterDatas)) return false;
+        for (LunchDetailInfoMsg filter : allFilterDatas)
+            if (filter.getId().equals(row.getId())) return true;
+        return false;
     }
 
     @Override
@@ -284,7 +303,7 @@
         mSwitch.setChecked(seeFilterDatas);
         // On a first show both lists are still null, so the adapter starts from null until
         // LunchMsg delivers rows.
-        adapter = new NewMonitorAdapter(isUserLunch ? lunchUsersDatas : lunchDatas, getActivity());
+        adapter = new NewMonitorAdapter(currentTab().shown, getActivity());
         Rv.setAdapter(adapter);
         adapter.setIsRemind(true);
         loadFirstPage();
@@ -366,10 +385,10 @@
         if (animationDrawable != null) animationDrawable.start();
         if (isUserLunch) {
             requestLunchUserRequest(1, true);
-            if (!ListUntil.IsEmpty(lunchUsersDatas)) lunchUsersDatas.clear();
+            userTab.clear();
         } else {
             requestLunchPageRequest(1, true);
-            if (!ListUntil.IsEmpty(lunchDatas)) lunchDatas.clear();
+            lunchTab.clear();
         }
         // This makes LunchMsg pass the whole list to refreshData rather than appending.
         isRefresh = true;
@@ -398,28 +417,20 @@
 
     /**
      * A visible progress bar blocks a second load-more. For example, on the all tab with
-     * currLunchPage 2 and totalLunchPage 5, page 3 is requested. At 5 of 5, a toast appears and
+     * currPage 2 and totalPage 5, page 3 is requested. At 5 of 5, a toast appears and
      * the bar is hidden at once.
      */
     public void startLoadMore() {
         if (mProgressBarl.getVisibility() == View.VISIBLE) return;
         mProgressBarl.setVisibility(View.VISIBLE);
-        if (isUserLunch) {
-            if (currUserPage < totalUserPage) {
-                requestLunchUserRequest(currUserPage + 1, false);
-                if (adapter != null) adapter.setHavaAnimation(false);
-            } else {
-                ToastUntil.getINSTANCE().ShowToastShort("已加载全部数据");
-                mProgressBarl.setVisibility(View.GONE);
-            }
+        TabRows tab = currentTab();
+        if (tab.hasMore()) {
+            if (isUserLunch) requestLunchUserRequest(tab.currPage + 1, false);
+            else requestLunchPageRequest(tab.currPage + 1, false);
+            if (adapter != null) adapter.setHavaAnimation(false);
         } else {
-            if (currLunchPage < totalLunchPage) {
-                requestLunchPageRequest(currLunchPage + 1, false);
-                if (adapter != null) adapter.setHavaAnimation(false);
-            } else {
-                ToastUntil.getINSTANCE().ShowToastShort("已加载全部数据");
-                mProgressBarl.setVisibility(View.GONE);
-            }
+            ToastUntil.getINSTANCE().ShowToastShort("已加载全部数据");
+            mProgressBarl.setVisibility(View.GONE);
         }
         // Marks this as a load-more, so a reply for a page above 1 is appended through AddDatas.
         isRefresh = false;
@@ -438,17 +449,11 @@
                     adapter.setHavaAnimation(true);
                 }
                 changeTitle(TitleSub, subLine, TitleAll, allLine);
-                if (ListUntil.IsEmpty(lunchUsersDatas)) {
+                if (ListUntil.IsEmpty(userTab.shown)) {
                     requestLunchUserRequest(1, false);
                 } else {
-                    // The cached rows are shown again without a request, and any empty-state image
-                    // left from the other tab is hidden.
-                    adapter.refreshData(lunchUsersDatas);
+                    showCurrentRows();
                     Rv.smoothScrollToPosition(1);
-                    if (empty.getVisibility() == View.VISIBLE) {
-                        empty_tv.setVisibility(View.GONE);
-                        empty.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case R.id.new_monitor_title_all:
@@ -460,15 +465,11 @@
                     adapter.setHavaAnimation(true);
                 }
                 // This mirrors the subscribed case: fetch page 1 only when nothing is cached.
-                if (ListUntil.IsEmpty(lunchDatas)) {
+                if (ListUntil.IsEmpty(lunchTab.shown)) {
                     requestLunchPageRequest(1, false);
                 } else {
-                    adapter.refreshData(lunchDatas);
+                    showCurrentRows();
                     Rv.smoothScrollToPosition(1);
-                    if (empty.getVisibility() == View.VISIBLE) {
-                        empty_tv.setVisibility(View.GONE);
-                        empty.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case R.id.new_monitor_title_more:
@@ -505,46 +506,20 @@
             empty.setVisibility(View.GONE);
             empty_tv.setVisibility(View.GONE);
         }
-        List<LunchDetailInfoMsg> msg = lunchPageMsg.getList();
-        // While filtered rows are hidden, any row in this page whose id matches a filter entry is
-        // removed before the page is stored or shown.
-        if (!seeFilterDatas) {
-            if (!ListUntil.IsEmpty(allFilterDatas)) {
-                for (int k = 0; k < msg.size(); k++) {
-                    //全部匹配
-                    Iterator<LunchDetailInfoMsg> lunchIterator = msg.iterator();
-                    while (lunchIterator.hasNext()) {
-                        final LunchDetailInfoMsg information = lunchIterator.next();
-                        for (LunchDetailInfoMsg filter : allFilterDatas)
-                            if (filter.getId().equals(information.getId())) {
-                                lunchIterator.remove();
-                            }
-                    }
-                }
-            }
-        }
-        // Counters and list are saved under the current tab, which is the reply's own.
-        if (isUserLunch) {
-            currUserPage = lunchPageMsg.getCurrPage();
-            totalUserPage = lunchPageMsg.getTotalPage();
-            // Page 1 replaces the stored rows, later pages are appended to them. On load-more,
-            // the adapter receives just this page to append.
-            if (currUserPage == 1) lunchUsersDatas = msg; else lunchUsersDatas.addAll(msg);
+        // The page is saved under the current tab, which is the reply's own. The tab keeps every
+        // row and returns only those of this page that the switch lets through.
+        TabRows tab = currentTab();
+        List<LunchDetailInfoMsg> pageRows = tab.addPage(lunchPageMsg);
+        if (adapter == null) {
+            adapter = new NewMonitorAdapter(tab.shown, getContext());
         } else {
-            currLunchPage = lunchPageMsg.getCurrPage();
-            totalLunchPage = lunchPageMsg.getTotalPage();
-            if (currLunchPage == 1) lunchDatas = msg; else lunchDatas.addAll(msg);
-        }
-        if (adapter == null) {
-            adapter = new NewMonitorAdapter(isUserLunch ? lunchUsersDatas : lunchDatas, getContext());
-        } else {
-            // A refresh or a page 1 reply replaces the adapter's contents with the whole stored
+            // A refresh or a page 1 reply replaces the adapter's contents with the whole shown
             // list. Otherwise only this page is appended. For example, page 3 after a load-more
             // passes just the page 3 rows to AddDatas.
-            if (isRefresh || lunchPageMsg.getCurrPage() == 1) {
-                adapter.refreshData(isUserLunch ? lunchUsersDatas : lunchDatas);
+            if (isRefresh || tab.currPage == 1) {
+                adapter.refreshData(tab.shown);
             } else {
-                adapter.AddDatas(msg);
+                adapter.AddDatas(pageRows);
             }
         }
     }
@@ -596,20 +571,67 @@
         super.onDestroy();
         // Only clears the shared instance if it is this object, so a newer instance is kept.
         if (INSTANCE == this) INSTANCE = null;
-        lunchUsersDatas = null;
-        lunchDatas = null;
+        userTab = new TabRows();
+        lunchTab = new TabRows();
         adapter = null;
         isRefresh = true;
         isVisibleToUser = false;
-        currLunchPage = 0;
-        currUserPage = 0;
-        totalLunchPage = 0;
         ((PageActivity) getActivity()).unRegistMyTouchListener(getClass().getSimpleName());
         detector = null;
         myTouchListener = null;
-        totalUserPage = 0;
         // The refresh animation is passed to the helper last, after the touch listener and
         // detector have been released.
         AnimationDrableUntil.tryRecycleAnimationDrawable(animationDrawable);
     }
+
+    /**
+     * The rows and page counters of one tab. received holds every row that arrived, filtered or
+     * not, and is never handed to the adapter. shown holds the rows the switch lets through, and
+     * stays null until the first page arrives.
+     */
+    private class TabRows {
+        private final List<LunchDetailInfoMsg> received = new ArrayList<>();
+        private List<LunchDetailInfoMsg> shown;
+        /**
+         * Set from each reply. Both stay 0 until a reply arrives, and with 0 < 0 false, a
+         * load-more before then only shows the end-of-data toast.
+         */
+        private int currPage, totalPage;
+
+        private boolean isEmpty() {
+            return received.isEmpty();
+        }
+
+        private boolean hasMore() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * Page 1 replaces the stored rows, later pages are appended to them. Returns the rows of
+         * this page that may be shown.
+         */
+        private List<LunchDetailInfoMsg> addPage(LunchDetailInfoMsg.PublicPageResponseMsg pageMsg) {
+            currPage = pageMsg.getCurrPage();
+            totalPage = pageMsg.getTotalPage();
+            List<LunchDetailInfoMsg> visible = visibleRows(pageMsg.getList());
+            if (currPage == 1 || shown == null) {
+                received.clear();
+                shown = visible;
+            } else shown.addAll(visible);
+            if (pageMsg.getList() != null) received.addAll(pageMsg.getList());
+            return visible;
+        }
+
+        private void rebuildShown() {
+            if (!isEmpty()) shown = visibleRows(received);
+        }
+
+        /**
+         * Drops the rows only. The counters keep their values until the next reply.
+         */
+        private void clear() {
+            received.clear();
+            if (shown != null) shown.clear();
+        }
+    }
 }
